A dashboard is always created with exactly two columns, and nothing lets a caller choose another number or add a column later. The list that callers receive is a copy, so changing it has no effect on the view. Let a caller create a dashboard with one to six empty columns, and append an empty column to an existing dashboard until it has six. Requests outside those limits should be refused clearly, and callers should be able to ask how many columns there are and whether another fits. Dashboards created by name alone must keep two columns.

The number of columns is settled in one place today. The constructor that takes a name creates the list and then adds a column with index 0 and a column with index 1, both written out by hand. There is no parameter for the count, so every new dashboard has the same shape. A user who wants one wide column or three narrow ones cannot have either.

Nor can the shape be changed afterwards. getColumns hands out a new ArrayList, and its comment says this is deliberate, so that nobody can add or remove columns through it. That protection is right and I want to keep it. The consequence is that the view itself has to offer the operation, because a caller who adds to the returned list only changes a private copy.

The natural starting point is a second constructor that takes the name and a column count. The existing constructor then delegates to it with a default of two. Anyone who passes only a name gets what they get now: the same super() call, the same name check, and two columns at indexes 0 and 1. Keeping one body also means the name rule is not written twice. The constructor without arguments, which DashboardViewDaoSql uses when it restores a view, is left alone.

The two literal add calls become a loop over the requested count. With a count of 2 the loop makes a column with index 0 and then one with index 1, which is exactly what the present lines do, in the same order. With a count of 3 it also makes a column with index 2, a result that no input produces today. At every step the index passed to DashboardColumn equals the position the column takes in the list, as it does now.

A count needs limits. Zero columns gives a dashboard that can hold nothing, and a negative count would silently behave like zero in a loop, so the minimum is one. For the top I choose six, since columns presumably share the width of a page and more would hardly be readable. That figure is a product choice and not something the code dictates, so I put it in a named constant where it is easy to change.

The count check comes after the name check. If both arguments are bad, the caller hears about the name first, and the single-argument path never trips the new check because two lies inside the limits. A count of 0 or 7 raises IllegalArgumentException with a message that states the range from 1 to 6. The check also runs before the list is created, so no column objects are built for a request that is going to be refused.

For appending, I add one operation that creates the column itself and returns it, so the caller can start filling it straight away. The alternative is to accept a ready-made DashboardColumn, but its constructor takes the view and the index. A caller could then pass a column belonging to another view, or one whose index disagrees with its position. Creating it inside the view rules out both mistakes, since the index is simply the current size of the list.

Take a dashboard with two columns. Today getColumn(2) fails the bounds check, because 2 is not less than the size of 2, and no call can change that. After one append the new column has index 2, the size is 3, and getColumn(2) returns that very column, while indexes 0 and 1 still give the columns they gave before. On a dashboard with six columns the append raises IllegalStateException instead, and the list stays as it was.

I deliberately stop at appending. Inserting in the middle or removing a column would shift the positions of the columns after it, and each column is constructed with its own index, which is probably stored too. Those operations would need the other columns to be renumbered and saved, and a removed column would need deleting along with whatever it holds. That is a larger question that reaches into DashboardColumn. Adding at the end moves nothing, so it is safe to offer on its own.

Lazy loading matters here. A restored view has no list until it is first accessed, so the append must load the columns before it looks at the size. The count method calls initColumns, the question of whether there is room uses the count, and the append asks that question first. By the time a column is created the list is therefore present. I still have to check that the list the column factory returns accepts additions; it probably does, as it fills the same field.

Saving needs some thought as well. getPostCommitPersistentArray already passes the whole column list to its helper, so an appended column travels with the others without any change there. The append also calls setDirty on the view, because its contents have changed and a restored, otherwise untouched view might be skipped when it is saved. The constructor has no need of that call, since it makes a fresh view just as it does now.

Since the number of columns now varies, callers need to ask for it. A count method saves them from copying the list only to measure it, and a yes-or-no method lets a page hide its add control when the dashboard is full. Pages that assume two columns have to be checked before anyone creates a one-column view, because getColumn(1) would be out of range there. A stored dashboard with more than six columns, should one exist, still loads whole and merely refuses to grow.

A few comments have to follow. The opening comment says that a new view gets two columns, which is now only the default, and the one on initColumns names just two methods that declare no checked exception. Tests should pin the name-only constructor at two columns, counts of 1 and 6 accepted, and 0 and 7 refused. They should also append to a new view and to a restored one, check that the earlier columns keep their positions, and confirm that a seventh column is refused without altering the list.

@@ -1,6 +1,8 @@
 /*
  * Persistent named dashboard made of an ordered list of columns. A newly constructed view gets two
- * empty columns, at indexes 0 and 1. A view restored from the database has no column list until it
+ * empty columns, at indexes 0 and 1, unless the caller asks for another number between
+ * MIN_COLUMN_COUNT and MAX_COLUMN_COUNT. addColumn appends further empty columns at the end of the
+ * list, up to the same maximum. A view restored from the database has no column list until it
  * is first accessed, when initColumns loads it through DashboardColumnFactory.
  * getPostCommitPersistentArray lists the columns once they are present.
  */
@@ -22,6 +24,18 @@
 public class DashboardView extends AbstractPersistent {
     private static final long serialVersionUID = 1L;
     
+    /**
+     * Number of columns of a view that is constructed without an explicit count.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+    
+    /**
+     * Limits for new views and for appending columns. A stored view is restored with all of its
+     * columns, whatever their number.
+     */
+    public static final int MIN_COLUMN_COUNT = 1;
+    public static final int MAX_COLUMN_COUNT = 6;
+    
     String name;
     List<DashboardColumn> columns;
     
@@ -35,6 +49,14 @@
     
     
     public DashboardView(String name) {
+        this(name, DEFAULT_COLUMN_COUNT);
+    }
+    
+    
+    /**
+     * Creates a view with columnCount empty columns, at indexes 0 to columnCount - 1.
+     */
+    public DashboardView(String name, int columnCount) {
         super();
         
         // isBlank rejects null, empty and whitespace-only names.
@@ -43,9 +65,15 @@
         }
         this.name = name;
         
+        if (columnCount < MIN_COLUMN_COUNT || columnCount > MAX_COLUMN_COUNT) {
+            throw new IllegalArgumentException("Number of columns must be between "
+                    + MIN_COLUMN_COUNT + " and " + MAX_COLUMN_COUNT);
+        }
+        
         this.columns = new PersistentArrayList<DashboardColumn>();
-        this.columns.add(new DashboardColumn(this, 0));
-        this.columns.add(new DashboardColumn(this, 1));
+        for (int index = 0; index < columnCount; index++) {
+            this.columns.add(new DashboardColumn(this, index));
+        }
     }
     
     
@@ -67,6 +95,15 @@
     }
     
     
+    public int getColumnCount() {
+        initColumns();
+        return columns.size();
+    }
+    
+    
+    /**
+     * Valid indexes run from 0 to getColumnCount() - 1.
+     */
     public DashboardColumn getColumn(int index) {
         initColumns();
 
@@ -79,11 +116,37 @@
     
     
     /**
-     * Returns a copy, so callers cannot add or remove columns of the view through it.
+     * Returns a copy, so callers cannot add or remove columns of the view through it. Use addColumn
+     * to append a column to the view itself.
      */
     public List<DashboardColumn> getColumns() {
         initColumns();
         return new ArrayList<DashboardColumn>(columns);
+    }
+    
+
+    /**
+     * Tells whether addColumn has room for one more column.
+     */
+    public boolean canAddColumn() {
+        return getColumnCount() < MAX_COLUMN_COUNT;
+    }
+    
+    
+    /**
+     * Appends an empty column after the existing ones and returns it. The columns already in the
+     * view keep their indexes. The view becomes dirty, because its list of columns has changed.
+     */
+    public DashboardColumn addColumn() {
+        if (!canAddColumn()) {
+            throw new IllegalStateException("Dashboard already has the maximum of "
+                    + MAX_COLUMN_COUNT + " columns");
+        }
+        
+        DashboardColumn column = new DashboardColumn(this, columns.size());
+        columns.add(column);
+        setDirty();
+        return column;
     }
     
 
@@ -107,8 +170,8 @@
     
     
     /**
-     * The checked PersistenceException is wrapped as a runtime exception, since getColumn and
-     * getColumns declare none.
+     * The checked PersistenceException is wrapped as a runtime exception, since the methods that
+     * read or append columns declare none.
      */
     private void initColumns() {
         if (columns == null) {
